Null placeholders in the two lists always count as the same item, wherever they sit. When the placeholders stand for unloaded slots, a null in one slot ends up matched to a null in another, which reads as a move. Callers should be able to opt into matching nulls only at the same position, keeping today's behaviour as the default.

The adapter compares the pending list, as the old list, with the completed list, as the new one. In areItemsTheSame, two non-null items go to the idsEqual check of the Conditions callback. A null against a non-null is never the same item. Two nulls are always the same item, whatever their positions. So any null in the old list can pair with any null in the new list. If nulls mark slots that are not loaded yet, that is often wrong: the slot at old position 0 and the slot at new position 1 are not the same thing, but the diff may treat them as one item that moved.

I want this as an option set when the adapter is built, because it depends on what nulls mean to the caller, not on the items. The existing one-argument constructor stays and passes true, so every current caller keeps its results. A second constructor takes the flag. The callback's Conditions object only sees non-null pairs, so moving the decision there would make it handle nulls it never gets today. A flag on the adapter is smaller and keeps null handling in one place.

Only the both-null case of areItemsTheSame changes. With the flag off, two nulls match only when oldItemPosition equals newItemPosition. areContentsTheSame still returns true for two nulls. It is only reached for pairs that already count as the same item, so its result holds either way. getChangePayload still throws for any null, and it is not reached for null pairs, because their contents compare equal. The header comment says two nulls always count as the same item, so it needs to mention the option.

Take old [null, A] and new [A, null]. Today areItemsTheSame(0, 1) compares two nulls and returns true. With the flag off it returns false, and areItemsTheSame(0, 0) stays false because null and A differ. For old [null] and new [null], (0, 0) is true under both settings. A test should pin exactly these cases, check that the one-argument constructor matches any two nulls, and check that non-null pairs still go to idsEqual.

@@ -2,15 +2,22 @@
  * Adapts two item lists held by a DeferredRunnable for diffing: pending is the old list and
  * completed the new one. Each non-null pair is compared by the Conditions object at
  * owner.config.callback. Two nulls at the compared positions count as the same item with the same
- * contents.
+ * contents; when nullsMatchAcrossPositions is false, two nulls count as the same item only if the
+ * old and new positions are equal.
  */
 package unnamed;
 
 public final class DiffCallbackAdapter extends BaseDiffCallback {
     public final DeferredRunnable diffState;
+    public final boolean nullsMatchAcrossPositions;
 
     public DiffCallbackAdapter(DeferredRunnable diffStateHolder) {
+        this(diffStateHolder, true);
+    }
+
+    public DiffCallbackAdapter(DeferredRunnable diffStateHolder, boolean nullsMatchAcrossPositions) {
         this.diffState = diffStateHolder;
+        this.nullsMatchAcrossPositions = nullsMatchAcrossPositions;
     }
 
     @Override
@@ -30,7 +37,13 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object configItem = this.diffState.pending.get(oldItemPosition);
         Object configItemNew = this.diffState.completed.get(newItemPosition);
-        return (configItem != null && configItemNew != null) ? ((Conditions)this.diffState.owner.config.callback).idsEqual(configItem, configItemNew) : (configItem == null && configItemNew == null);
+        if (configItem != null && configItemNew != null) {
+            return ((Conditions)this.diffState.owner.config.callback).idsEqual(configItem, configItemNew);
+        } else if (configItem != null || configItemNew != null) {
+            return false;
+        } else {
+            return this.nullsMatchAcrossPositions || oldItemPosition == newItemPosition;
+        }
     }
 
     @Override
